When the client screen receives a session list that is null or empty, the selected group silently keeps its old children. Nothing in the log tells that apart from a successful load, or a null list from an empty one. A group position without a matching day key fails with no mention of how many sessions were being stored, and no trace shows which mode, index and owner a run was given. Please make these cases diagnosable from logcat. Routine lines must stay quiet by default, session contents must stay out of the log, and what the user sees must not change.

In mode 0 the session list is stored under the day key for the group position only when it is neither null nor empty. Otherwise the condition is simply false and execution falls through to the adapter rebuild, after which the content list is made visible. The comment above the condition says this is intended: the group's children stay as they were. The trouble is that the skip leaves no trace, so a screen showing stale or missing sessions looks the same in logcat as one that was loaded properly.

The two skipped cases also mean different things. An empty list is plausibly a day on which the client did nothing, while a null list probably means the load never delivered a result. I want them at different levels: info for empty, warning for null. Folding both into one message would be shorter, but it would throw away the one fact that helps whoever reads the log. I considered clearing the group's children on an empty list as well, but the comment documents the present behaviour, and this work is about seeing what happens rather than changing it.

Take index 2. With a null list, the present lines store nothing, rebuild the adapter and write nothing. With the new lines the same happens, plus a warning reading "Session list is null, group 2 keeps its children". With an empty list the line is at info level and says "Session list is empty" instead. With three sessions, the copy is stored exactly as today, and if debug output is on, a line reports 3 session(s) for group 2 together with the day key they went under.

The third weak spot is the day key lookup itself. The index comes from the activity, which posts this runnable with its fromDayAgo value, while the keys belong to the adapter, so the two can probably disagree. If the keys are held in an ordinary list, a position beyond the end raises an IndexOutOfBoundsException. I catch exactly that type, log the group and the number of sessions at error level, and throw the same exception again. For index 7 with three sessions that gives "No day key for group 7, 3 session(s) not stored". Swallowing it would hide a real fault and change what happens on the main thread, so it has to stay fatal.

I also want one line per run, giving the mode, the index and the owner's class. The owner is a plain Object that is cast according to the mode, so a mismatched pair ends in a ClassCastException that says nothing about mode or index. Writing the line ahead of the switch means it is there before any cast can fail. It copes with a null owner by printing "null", because a diagnostic must not introduce a failure of its own.

That line cannot be on all the time. The radio panel posts this class with mode 1 and a delay of 1000 milliseconds, so a countdown would put a line in the log about every second. I guard the debug output with Log.isLoggable, which lets only info and above through unless the tag's level is lowered. The guard also avoids building the strings when nobody reads them. The tag has 17 characters, which keeps it under the 23 that older Android versions accept there, and the class comment should say how to switch the debug lines on.

What goes into the log needs some restraint, since sessions belong to clients. I log counts, positions, the day key and a class name, never the list's elements and never the owner's own text. The day key appears only at debug level.

A test should pin down that null and empty lists produce different levels, that neither changes the stored children, and that the adapter is still rebuilt in both cases. It should also check that a position with no key still throws the very same exception after the error line, and that a countdown run writes nothing at the default level. Local unit tests that run against stubbed Android classes may need the Log calls stubbed too, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.dashboard.handlers;
 
+import android.util.Log;
 import android.view.View;
 import com.melberel.melberelCloud.QuariVia.Dashboard.DashboardClientActivity;
 
@@ -13,8 +14,15 @@
 /**
  * Mode 0 shows the loaded session list for the given group on the client screen (or the empty view);
  * other modes pass the previous index to a radio panel.
+ *
+ * <p>A group that receives no sessions is logged at info or warning level, and a group without a
+ * day key at error level. Debug lines are off by default, because a countdown runs this class about
+ * once a second; turn them on with "adb shell setprop log.tag.ClientListUpdater DEBUG".
  */
 public final class ClientListUpdater implements Runnable {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ClientListUpdater";
+
     public final int mode;
     public final Object owner;
     /**
@@ -29,8 +37,22 @@
         this.index = index;
     }
 
+    /**
+     * Writes the mode, index and owner class at debug level. Called before the casts in run(), so a
+     * mode paired with the wrong owner can be read from the log ahead of the ClassCastException.
+     * Only the owner's class is named, since its own text may hold client data.
+     */
+    private void logRun() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        Log.d(TAG, "mode=" + mode + ", index=" + index + ", owner=" + ownerName);
+    }
+
     @Override
     public void run() {
+        logRun();
         switch (this.mode) {
             case 0: {
                 DashboardClientActivity activity = (DashboardClientActivity) owner;
@@ -48,7 +70,23 @@
                     // is still refreshed. The list is copied, so later changes to sessionList do
                     // not reach the adapter.
                     if (list != null && !list.isEmpty()) {
-                        adapter.sessionsByDay.put(adapter.dayKeys.get(index), new ArrayList<>(list));
+                        try {
+                            adapter.sessionsByDay.put(adapter.dayKeys.get(index), new ArrayList<>(list));
+                        } catch (IndexOutOfBoundsException e) {
+                            // Stays fatal; the line ties the failure to the group and the list size.
+                            Log.e(TAG, "No day key for group " + index + ", "
+                                    + list.size() + " session(s) not stored", e);
+                            throw e;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Stored " + list.size() + " session(s) for group " + index
+                                    + ", day key " + adapter.dayKeys.get(index));
+                        }
+                    } else if (list == null) {
+                        // Unlike an empty list, this is not just a day without sessions.
+                        Log.w(TAG, "Session list is null, group " + index + " keeps its children");
+                    } else {
+                        Log.i(TAG, "Session list is empty, group " + index + " keeps its children");
                     }
                     adapter.rebuildItems(true);
                     view.contentList.setVisibility(View.VISIBLE);
